When a ledger request times out with no reply, users see the generic server error, and an HTTP 408 also falls into that generic message. Both cases should show the existing gateway timeout message, so users know to retry instead of assuming the server failed.

Today onErrorResponse looks first at whether the VolleyError carries a networkResponse with data. If it does, the status code picks the message, and only 404, 500, 503 and 504 have dedicated ones. Everything else, including a 408, reports Constants.errorServerTitle. If there is no network response, the else branch always reports errorServerTitle. That branch is exactly where Volley lands when the request runs out of time: the retry policy allows one attempt with no retries, so after 300000 ms Volley delivers a TimeoutError with no response, and the user sees the same text as for a broken server.

The code already has a timeout message, Constants.errorGatewayTimeoutMessage, which it uses for 504. The simplest fix is to reuse it rather than invent a new constant. I add an instanceof TimeoutError check ahead of the generic no-response branch, and widen the 504 condition to also accept 408. That needs an import of com.android.volley.TimeoutError, which comes from the Volley library the class already uses. I considered shortening the five-minute timeout as well, but that changes request behaviour the callers probably depend on, so I leave the policy alone.

Other no-response errors, such as a lost connection, keep errorServerTitle. The Crashlytics record after the try block still runs for every error, so reporting does not change. Two comments become false and need fixing: the one saying responses without an HTTP reply always report a generic ERROR, and the one listing the statuses that have dedicated messages. A test should pin three things. A TimeoutError with a null networkResponse should give ("ERROR", errorGatewayTimeoutMessage). A 408 response with data should give the same message. A NoConnectionError should still give errorServerTitle.

For example, a reply that never arrives within 300000 ms currently gives the callback ("ERROR", Constants.errorServerTitle), and after the change it gives ("ERROR", Constants.errorGatewayTimeoutMessage). A 408 with a body goes the same way. A 404 still gives errorNotFoundMessage under both versions.

@@ -21,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.almeza.callback.ValueCallback;
@@ -88,8 +89,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Errors without an HTTP response report a generic ERROR to the callback and are also
-            // sent to Crashlytics below.
+            // Errors without an HTTP response report the gateway timeout message when Volley gave
+            // up waiting, and a generic ERROR otherwise. Both are also sent to Crashlytics below.
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
                 int statusCode = 0;
 
@@ -97,21 +98,24 @@
                     statusCode = error.networkResponse.statusCode;
                 }
 
-                // Only 404, 500, 503 and 504 have dedicated messages. Every other status reports
-                // errorServerTitle.
+                // Only 404, 408, 500, 503 and 504 have dedicated messages. A 408 shares the 504
+                // timeout message. Every other status reports errorServerTitle.
                 if (statusCode == 404) {
                     callback.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (statusCode == 500) {
                     callback.onValue("ERROR", Constants.errorGenericMessage);
                 } else if (statusCode == 503) {
                     callback.onValue("ERROR", Constants.maintenanceMessage);
-                } else if (statusCode == 504) {
+                } else if (statusCode == 504 || statusCode == 408) {
                     callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
                     callback.onValue("ERROR", Constants.errorServerTitle);
                 }
                 if (Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (error instanceof TimeoutError) {
+                // The single attempt allowed by the retry policy ran out of time with no reply.
+                callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
             } else {
                 callback.onValue("ERROR", Constants.errorServerTitle);
             }
